Refreshing the delete button scans the video list twice, once to decide whether the button is enabled and once to count the chosen rows for its label. Both should follow from one count, so they cannot drift apart. What the teacher sees must stay the same.

resetDeleteBtn answers the same question twice. It calls hasSelected(), which loops over list and returns true at the first row with choose set, and uses the answer for tvDelete.isEnabled. It then loops over list again and increments choose for every such row to build the label. "Any row is chosen" is just "the count is above zero", so the enabled state and the number in the text come from two copies of one condition. If someone later changes which rows count as chosen in only one loop, the button could be enabled while its label says 0.

I take the count once with list.count { it.choose } from the standard library, and set isEnabled to choose > 0. Keeping hasSelected() and rewriting it with any would shorten the code, but it would still leave two scans with two predicates. With the count available, hasSelected() has no job left and can go. It is private, so nothing outside the class can depend on it, and the compiler would flag any remaining call inside it.

The tvDelete != null check looks like protection, but it only covers isEnabled. The assignment to tvDelete.text below it is unconditional, so a null view already fails in this function. Dropping the check therefore takes away no working safeguard: a null view still fails, only one statement earlier. I leave the label expression alone, including its spacing.

With three rows of which two are chosen, the present lines enable the button and show "删除「已选2 项」"; the new lines get choose = 2, and 2 > 0 gives the same state and text. With an empty list, hasSelected() returns false and the label shows 0; the new count is 0, so the button is disabled with the same label. A test should pin down the enabled state and the text together for an empty list, for rows with none chosen, and for one and several chosen rows.

@@ -143,28 +143,9 @@
      * chosen rows also disable the button.
      */
     internal fun resetDeleteBtn() {
-        if (tvDelete != null) {
-            tvDelete.isEnabled = hasSelected()
-        }
-        var choose = 0
-        for (item in list) {
-            if (item.choose) {
-                choose++
-            }
-        }
+        val choose = list.count { it.choose }
+        tvDelete.isEnabled = choose > 0
         tvDelete.text = "删除「已选" + choose + " 项」"
-    }
-
-    /**
-     * Returns on the first chosen row; an empty list gives false.
-     */
-    private fun hasSelected(): Boolean {
-        for (item in list) {
-            if (item.choose) {
-                return true
-            }
-        }
-        return false
     }
 
     override fun initView() {
